The bind method in the item_upcoming_live binding repeats the same five-line pattern for every child view: set the id, look the view up, check for null, break out of a labelled block. A mutable id variable and a labelled break then carry the failure to a shared throw at the bottom. This is hard to read, and adding or reordering a child means copying the pattern and keeping the id assignment in step by hand. The lookups should read as straight-line code. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing child, and the root cast only after every child is found.

Today bind declares an int id, opens a block labelled missingId and walks through the five children in a fixed order: iv_astro_profile, iv_share_profile, tv_astro_name, tv_timer and tv_title. For each one it assigns id, calls ViewBindings.findChildViewById(rootView, id), and does break missingId if the result is null. If all five are found it casts rootView to ConstraintLayout and returns a new binding. If any break fires, control falls out of the block. It then resolves the resource name of whatever id last held and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than a wrong result. The mapping from a missing view to the reported id depends on id having been assigned just before the lookup that failed. That link exists only because each block repeats the same assignment-then-lookup pairing. A child added by copying a block, where someone forgets to change the id line or puts it after the lookup, would report the wrong name. The labelled block and the shared variable exist only to route five identical failure paths to one throw.

My plan is to move the "find or throw" step into one private static generic helper in this class. It takes the root and an id, calls ViewBindings.findChildViewById exactly as the current code does, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes five plain local declarations, each passing its R.id constant directly, followed by the unchanged constructor call with the cast.

The helper is declared as returning T extends View, the same generic shape findChildViewById itself has. That way each call site infers ImageView or TextView from the local variable it assigns, and no cast appears at the call sites. The id is passed once per call, so there is no separate variable that can fall out of step with the lookup.

I considered keeping the labelled block and only hoisting the lookup into a helper that returns null. That would keep the id bookkeeping and the break lines, which are the actual duplication. I also considered a loop over an array of ids. But the five views have two different static types and feed a constructor with positional parameters, so a loop would need casts and index juggling. That is less clear than five named calls. Throwing from the helper is the simplest form, and it keeps the exception at the first missing child, as today.

Order matters for which name gets reported when several children are missing. The five calls stay in the same sequence as the current blocks, so the first missing child in that order is still the one named. Because each call throws immediately, later lookups are never reached, which matches the current early break.

The root cast also keeps its position. The existing comments say that no cast comes before the lookups and that a ClassCastException can only arise after every lookup succeeded, so a missing child is reported ahead of a wrong root type. The constructor call, with its (ConstraintLayout) rootView cast, stays as the last statement after all five helper calls, so that ordering still holds. I fold the two comments into one short comment above the lookups so they stay accurate without referring to the id variable, which no longer exists.

Take a root that contains every child except tv_timer. Under the current lines, the first three blocks succeed, id becomes R.id.tv_timer, findChildViewById returns null, and the break leads to getResourceName(R.id.tv_timer). That probably yields something like "com.syrevo.app.android:id/tv_timer", and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the helper call for R.id.tv_timer sees null, calls getResourceName with the same id, and throws a NullPointerException with the identical message. tv_title is not looked up in either version.

Now take a root that has all five children but is a FrameLayout rather than a ConstraintLayout. Today all five blocks pass and the cast in the return throws ClassCastException. With the helper the five calls all return views and the same cast throws the same exception at the same point. A root missing iv_astro_profile and also of the wrong type still gets the NullPointerException for iv_astro_profile in both versions.

Callers see nothing different. One adapter builds the binding through inflate with a parent and false, another calls bind on an already inflated view, and a view holder reads getRoot and the five public fields. None of those signatures, field names or types change, and inflate still delegates to bind as it does now. The only observable difference is that the throwing frame in a stack trace is the helper rather than bind, which no caller inspects.

Nothing else in the class needs to change. The class header still says bind finds each child by id in a fixed order and throws naming the first one absent, which remains true. The field comment about the root being typed only through the cast in bind also stays true. getResourceName keeps its current behaviour for an id it cannot resolve, because the helper calls it on the same Resources object the old code used.

A test should pin down three things. With every child present, bind returns a binding whose fields are the views found under each id. With one child removed, the NullPointerException message names that id, and when two are removed it names the earlier one in lookup order. With all children present under a non-ConstraintLayout root, bind throws ClassCastException, and when a child is also missing it throws NullPointerException instead.

@@ -78,47 +78,29 @@
 
   @NonNull
   public static ItemUpcomingLiveBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // No root cast comes before the lookups, so a root that is not a ConstraintLayout is
-      // detected only at the constructor call below.
-      id = R.id.iv_astro_profile;
-      ImageView ivAstroProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ivAstroProfile == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first missing one throws. No root cast
+    // comes before the lookups, so any ClassCastException from the cast below comes after every
+    // lookup succeeded, and a missing child is reported ahead of a wrong root type.
+    ImageView ivAstroProfile = requireChildView(rootView, R.id.iv_astro_profile);
+    ImageView ivShareProfile = requireChildView(rootView, R.id.iv_share_profile);
+    TextView tvAstroName = requireChildView(rootView, R.id.tv_astro_name);
+    TextView tvTimer = requireChildView(rootView, R.id.tv_timer);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.iv_share_profile;
-      ImageView ivShareProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ivShareProfile == null) {
-        break missingId;
-      }
+    return new ItemUpcomingLiveBinding((ConstraintLayout) rootView, ivAstroProfile,
+        ivShareProfile, tvAstroName, tvTimer, tvTitle);
+  }
 
-      id = R.id.tv_astro_name;
-      TextView tvAstroName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAstroName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer;
-      TextView tvTimer = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Any ClassCastException from this cast comes after every lookup succeeded, so a missing
-      // child is reported ahead of a wrong root type.
-      return new ItemUpcomingLiveBinding((ConstraintLayout) rootView, ivAstroProfile,
-          ivShareProfile, tvAstroName, tvTimer, tvTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
